The code that builds the channel-number dialog treats the dialog as possibly missing at every step, although it has just been created. Nearly every statement carries a null-safe call, and both private styling helpers take a nullable parameter with the same name as the shared dialog property, so it is hard to tell which one a line means or which values can really be null. Make this code state plainly what can be absent and what cannot. The dialog's look, position, order of setup and key handling must stay the same, and existing callers must keep working unchanged.

showRectangularDialogChangingText builds an AlertDialog and stores it straight into the channelMenuNumberDialog property, then reads that property back for everything that follows: the layout helper, the key listener, show, setLayout and the text helper. The property is a nullable var, so the compiler cannot treat it as present even one line after the assignment. That is the whole cause of the null-safe calls on the dialog here: create() returns a real dialog, and its nullability comes only from the detour through shared state.

The detour then leaks into the two helpers. Both modifyAlertDialogLayout and modifyAlertDialogTextView accept an AlertDialog? and name it channelMenuNumberDialog, exactly like the property. Inside them the parameter hides the property, so a reader has to check the signature to know which one is being styled. In the layout helper the nullability spreads further: the window is looked up afresh for the attributes, the flags and the background, each time through two null-safe steps, and wmlp is nullable as well.

I hold the new dialog in a local val, assign it to channelMenuNumberDialog at once, and use the local for the rest of the setup. The helpers then take a plain AlertDialog called dialog. The property must still be set, and set early, because dismissal and the listener probably depend on it, and it is public, so its name and type stay as they are. The listener's own first parameter is also called dialog; it would now shadow the local, so I turn it into an underscore. The body of the listener needs no change.

Two things can still be absent by type: the dialog's window and the message view found by android.R.id.message. Each gets one lookup with an early return in its helper, and every later line works on a non-null value. In showRectangularDialogChangingText the window is needed for a single setLayout call, so one null-safe call there reads better than another early return, which would also skip the text styling after it.

I considered wrapping everything in apply blocks instead. In the layout helper that would nest the attributes inside the window, and Window has a context of its own beside the context parameter, which brings back the very question of which name is meant. Plain locals avoid that. Folding both helpers into one is not possible either: the no-title feature has to be requested before show, while the message view is styled after it.

Take a call with the message "5". Today selectedChannelNumber becomes "5", the dialog goes into the property, and each following line unwraps it again, always successfully. With the local, the same dialog receives the same calls in the same order: gravity and offsets, the cleared dim flag, the no-title request, the background, the listener, show, the size, then centred text with zero padding at size 20f. Now take a dialog with no message view. Today dialogMessage is null and its five styling statements each do nothing; with the early return the helper stops after the lookup, with the same result.

One path differs on paper. If a dialog had no window, requestWindowFeature would fail today, whereas the early return would skip it. Dialog creates its window when it is constructed, so a freshly created one always has it and this case does not arise. The wmlp object is still the window's own attributes object, changed in place just before clearFlags, so the gravity and offsets take effect the way they do now.

The screens that open this dialog pass a digit string and a context, call dismissDialog, and in one case read selectedChannelNumber to pick a channel; none of that is affected. A test should pin down that channelMenuNumberDialog is set and showing after the call, that its window has bottom-start gravity and the configured offsets, that the message view is centred, and that starting from "1" and pressing 2 then 3 still shows "123", as the comment in the listener promises.

@@ -48,9 +48,10 @@
 
     fun showRectangularDialogChangingText(message: String, context: Context)  {
         selectedChannelNumber = message
-        channelMenuNumberDialog = AlertDialog.Builder(context).setMessage(message).create()
-        modifyAlertDialogLayout(context, channelMenuNumberDialog)
-        channelMenuNumberDialog?.setOnKeyListener { dialog, keyCode, event ->
+        val dialog = AlertDialog.Builder(context).setMessage(message).create()
+        channelMenuNumberDialog = dialog
+        modifyAlertDialogLayout(context, dialog)
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) {
                 // The initial message counts toward the three-character limit: starting from "1",
                 // pressing 2 then 3 shows "123", and later digits are ignored.
@@ -65,20 +66,21 @@
             false
         }
 
-        channelMenuNumberDialog?.show()
-        channelMenuNumberDialog?.window?.setLayout(channelDialogWidth,channelDialogHeight)
-        modifyAlertDialogTextView(channelMenuNumberDialog)
+        dialog.show()
+        dialog.window?.setLayout(channelDialogWidth, channelDialogHeight)
+        modifyAlertDialogTextView(dialog)
     }
 
-    private fun modifyAlertDialogLayout(context: Context, channelMenuNumberDialog: AlertDialog?) {
-        val wmlp: WindowManager.LayoutParams? = channelMenuNumberDialog?.window?.attributes
-        wmlp?.gravity = Gravity.BOTTOM or Gravity.START
-        wmlp?.x = channelDialogX
-        wmlp?.y = channelDialogY
+    private fun modifyAlertDialogLayout(context: Context, dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        val wmlp = window.attributes
+        wmlp.gravity = Gravity.BOTTOM or Gravity.START
+        wmlp.x = channelDialogX
+        wmlp.y = channelDialogY
         // Clearing the dim flag keeps the content behind the dialog fully visible.
-        channelMenuNumberDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        channelMenuNumberDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        channelMenuNumberDialog?.window?.setBackgroundDrawable(
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.setBackgroundDrawable(
             ColorDrawable(
                 ContextCompat.getColor(
                     context,
@@ -88,13 +90,13 @@
         )
     }
 
-    private fun modifyAlertDialogTextView(channelMenuNumberDialog: AlertDialog?) {
-        val dialogMessage: TextView? = channelMenuNumberDialog?.findViewById(android.R.id.message)
-        dialogMessage?.gravity = Gravity.CENTER
-        dialogMessage?.setPadding(0, 0, 0, 0)
-        dialogMessage?.textSize = 20f
-        dialogMessage?.setScroller(null)
-        dialogMessage?.setTextColor(
+    private fun modifyAlertDialogTextView(dialog: AlertDialog) {
+        val dialogMessage = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        dialogMessage.gravity = Gravity.CENTER
+        dialogMessage.setPadding(0, 0, 0, 0)
+        dialogMessage.textSize = 20f
+        dialogMessage.setScroller(null)
+        dialogMessage.setTextColor(
             ContextCompat.getColor(
                 dialogMessage.context,
                 R.color.white
